The new-services fragment decides which of its two screens to show by reading the global Constants.FRAGMENT_COUNTER every time its view is built, and again when the circle on the second screen is tapped. If that counter has moved on or been reset, a recreated second screen comes back as the first, and a tap on the circle does nothing. Each instance should keep the screen it was created for through view rebuilds and recreation. Its circle should open the video whenever the fragment is still on screen. Existing ways of creating the fragment must keep working.

Right now the fragment has no state of its own about which screen it is. onCreateView builds the layout name from the lowercased tag plus Constants.FRAGMENT_COUNTER. It uses the same counter to decide whether to apply the eight-inch sizing, and it puts the counter into the analytics key. getComponent then branches on the counter twice, once for the second screen and once for the first. The first screen's tap handler sets the counter to 2 before creating a plain new NewServicesFragment, and relies on that new instance reading 2 when its view is built.

That works only as long as nothing else touches the counter between the moment an instance is created and every later moment its view is built. A fragment's view can be built more than once in its life. The system also recreates fragments from saved state after a rotation or after the process is killed and restored. At that point a static field like Constants.FRAGMENT_COUNTER holds whatever its initializer gives, or whatever some other part of the app last wrote. The fragment manager restores the right fragment with the right tag, but this fragment then asks the global which screen it is and may get the wrong answer.

A concrete case: say the tag for this menu entry is "NewServices". A user taps the painting, so the counter becomes 2 and a second-screen instance is shown with layout "newservices2". The process is then killed in the background and restored. The counter starts from its initial value, which is probably 1. The restored instance inflates "newservices1", shows the painting again and wires the painting tap. The user lands on a screen they had already left. With the change, onCreate reads the 2 that was saved for that instance, so the layout is "newservices2" again with the background and the blinking loader.

The second symptom is in the circle's click listener. A comment explains that the listener checks the counter again at tap time because the counter can change after the view is built. But that listener is only ever attached on a second-screen view. If the counter has been moved to anything other than 2 while that view is still showing, the check just swallows the tap. The circle looks live and does nothing. So the re-check does not protect anything useful. It turns a stale global into a dead button.

The fix I want is for each instance to settle its screen number once, keep it in a field, and use that field everywhere the counter is read today. The number should come from three places in order. First is the instance's own saved state, so a recreated fragment shows what it showed before. Second is the fragment arguments, so a caller can ask for a specific screen explicitly. Last is Constants.FRAGMENT_COUNTER, so a fragment made with the plain constructor behaves as it does now. MainActivity creates this fragment with new NewServicesFragment() and passes no arguments. That path must keep working unchanged, and the fallback covers it.

I resolve the number in onCreate rather than in onCreateView. onCreate runs once per instance and receives the saved-state bundle when the instance is recreated. onCreateView can run again for the same instance when only its view is torn down, and the field survives that, so there is no reason to resolve again. For a freshly committed fragment, onCreate and onCreateView run in the same pass of the fragment manager. If MainActivity sets the counter before committing, which is probably how it selects the screen, the fallback reads the same value onCreateView reads today.

For saving, I write the field into the outState bundle in onSaveInstanceState under the same key the arguments use. I considered writing the resolved number back into the arguments instead, so the framework would carry it on its own. But setArguments on a fragment that is already active throws in the support library, and instances made by MainActivity have no arguments bundle to begin with. The saved-state bundle works for every instance, however it was created.

For explicit creation I add a static newInstance(int) that puts the number into a fresh arguments bundle. The painting tap handler uses it with 2, so the replacement fragment is a second-screen instance by construction and does not depend on what the global holds when its view is built. The handler still sets Constants.FRAGMENT_COUNTER to 2 and still updates menuArrayListPosition. Other parts of the app probably read the counter for navigation, and this task does not touch that. Only the comment that justified the assignment has to say something different now.

In the circle's listener I drop the global re-check and guard with isAdded() instead. That keeps the one legitimate reason for a guard: a tap that arrives while the fragment is on its way out, during the exit animation of a replacement. A removed fragment reports isAdded() as false from the moment it is removed, and getActivity() would no longer be safe to use for the Intent. Checking the field against 2 would be pointless, since the listener exists only on second-screen views.

The static begin_trasaction field, its assignment in onCreateView and getNewServiceTransaction all stay as they are. The getter is public and may be relied on elsewhere, and the tap handler still commits through it. Reworking how that transaction is begun is a separate concern from which screen an instance shows.

Several comments have to follow the code. The header comment says the screen is chosen by the global counter and that the layout name comes from the tag and that counter. The layout-name comment in onCreateView talks about the counter. The analytics comment says the key includes the counter. The click-listener comment describes the re-check that goes away. Each of these now refers to the instance's screen number and to where that number comes from. The analytics key format "New Services " followed by the number is unchanged. For a freshly created fragment the number is the same value as before, so the events keep their keys.

On edge cases, a saved bundle without the key cannot come from this code once the change is in, but containsKey keeps the resolution honest if it happens. An arguments bundle that lacks the key falls through to the counter, just as having no arguments does. Values other than 1 or 2 behave exactly as they do today. getIdentifier returns 0 for a missing layout and the inflate fails. Neither screen branch in getComponent runs. I am not adding validation that would change that.

A test should pin down a few things. An instance from newInstance(2) inflates the second layout even when Constants.FRAGMENT_COUNTER is 1 at view time. An instance from the plain constructor follows the counter as it stands at creation. A second-screen instance recreated with its saved bundle comes back as the second screen after the counter is reset to 1. Tapping the circle on a second-screen instance starts XpressVideoActivity even after the counter has changed. A tap after the fragment has been removed starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two screens, chosen by the global Constants.FRAGMENT_COUNTER, in a layout found by
- * name from the fragment tag and that counter. On the first screen a painting image is loaded from
+ * Shows one of two screens, fixed when the instance is created from its saved state, its arguments
+ * or else the global Constants.FRAGMENT_COUNTER, in a layout found by name from the fragment tag
+ * and that screen number. On the first screen a painting image is loaded from
  * the app's files, and tapping it sets the counter to 2 and swaps in a fresh instance of this
  * fragment through the transaction opened in onCreateView and kept in a static field. On the
  * second screen a background and a blinking loader are shown, and tapping the circle opens
@@ -49,21 +50,66 @@
 	private FrameLayout frameLayout;
 	private ImageView xpressImage;
 	private ImageView apehsImage;
+	/**
+	 * Key under which the screen number is kept, both in the arguments of an instance made by
+	 * newInstance and in the saved state of any instance.
+	 */
+	private static final String ARG_SCREEN = "screen";
+	/**
+	 * The screen this instance shows, 1 or 2, fixed in onCreate and read everywhere instead of
+	 * the global Constants.FRAGMENT_COUNTER.
+	 */
+	private int screen;
+
+	/**
+	 * Creates an instance that always shows the given screen, whatever Constants.FRAGMENT_COUNTER
+	 * holds when its view is built or rebuilt.
+	 */
+	public static NewServicesFragment newInstance(int screen) {
+		NewServicesFragment fragment = new NewServicesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCREEN, screen);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		screen = resolveScreen(savedInstanceState);
+	}
+
+	/**
+	 * Saved state wins, so a recreated instance keeps the screen it showed before; then the
+	 * arguments; an instance made with the plain constructor falls back to the counter as it
+	 * stands when the instance is created.
+	 */
+	private int resolveScreen(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SCREEN)) {
+			return savedInstanceState.getInt(ARG_SCREEN);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SCREEN)) {
+			return args.getInt(ARG_SCREEN);
+		}
+		return Constants.FRAGMENT_COUNTER;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 	
-		// The layout name is the lowercased tag followed by the counter, so a tag of "News" with
-		// counter 2 looks up a layout named news2.
+		// The layout name is the lowercased tag followed by the screen number, so a tag of "News"
+		// on screen 2 looks up a layout named news2.
 		int layoutId = getResources().getIdentifier(getTag().toLowerCase()
-				+ Constants.FRAGMENT_COUNTER, "layout",
+				+ screen, "layout",
 				getActivity().getPackageName());
 
 		newServicesView = inflater.inflate(layoutId, container, false);
 		
 		// On eight-inch devices the first screen uses fixed sizes in pixels: a 70 px left padding,
 		// a 160 px text inset and a 500 by 362 image.
-		if(Constants.FRAGMENT_COUNTER == 1 && Constants.isEightInchDevice){
+		if(screen == 1 && Constants.isEightInchDevice){
 			
 			RelativeLayout xpress_layout = (RelativeLayout)newServicesView.findViewById(R.id.xpressimage);
 			ImageView xpresspainting = (ImageView)newServicesView.findViewById(R.id.newImage1);
@@ -83,9 +129,9 @@
 		begin_trasaction = fragmentManager.beginTransaction();
 
 		HashMap<String, String> flurryNews = new HashMap<String, String>();
-		// The key includes the counter, so each screen is logged under its own key, with the
-		// device value from Constants.
-		flurryNews.put("New Services " + Constants.FRAGMENT_COUNTER, Constants.USER_DEVICE_IMEI);
+		// The key includes the screen number, so each screen is logged under its own key, with
+		// the device value from Constants.
+		flurryNews.put("New Services " + screen, Constants.USER_DEVICE_IMEI);
 		FlurryAgent.logEvent("New Services", flurryNews);
 
 		return newServicesView;
@@ -93,7 +139,7 @@
 
 	private void getComponent() {
 		
-		if (Constants.FRAGMENT_COUNTER == 2) {
+		if (screen == 2) {
 			
 			//set background
 			Drawable drawable = Utility.getBackgroundDrawable(getActivity(),"x_press.png");
@@ -112,9 +158,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The counter is global and can change after the view is built, so it is
-					// checked again when the tap happens.
-					if (Constants.FRAGMENT_COUNTER == 2) {
+					// This listener only exists on a second-screen view, so the global counter is
+					// not consulted; a tap that arrives after the fragment has been removed, for
+					// example during a replacement's exit animation, is ignored.
+					if (isAdded()) {
 						Intent xpressintent = new Intent(getActivity(),
 								XpressVideoActivity.class);
 						startActivity(xpressintent);
@@ -123,7 +170,7 @@
 			});
 		}
 
-		if (Constants.FRAGMENT_COUNTER == 1) {
+		if (screen == 1) {
 
 			xpressImage = (ImageView) newServicesView
 					.findViewById(R.id.newImage1);
@@ -139,12 +186,12 @@
 					// The transaction below can be committed once, so a second tap before the
 					// replacement has begun its own is not taken.
 					v.setOnClickListener(null);
-					// Set before the new fragment is created, so its onCreateView inflates the
-					// counter-2 layout and takes the second-screen branch.
+					// The rest of the app still reads the global counter, so it follows the move
+					// to the second screen; the new fragment itself is told its screen explicitly.
 					Constants.FRAGMENT_COUNTER = 2;
 					Constants.menuArrayListPosition = Constants.MenuEnum.NEWSERVICES.getValue();
 					FragmentTransaction newserviceTransaction = getNewServiceTransaction();		
-					Fragment newFragment = new NewServicesFragment();
+					Fragment newFragment = NewServicesFragment.newInstance(2);
 					
 					newserviceTransaction.setCustomAnimations(
 							R.anim.animation_right_to_left_enter,
@@ -161,6 +208,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated instance shows the same screen even when the global
+		// counter has been reset or moved on in the meantime.
+		outState.putInt(ARG_SCREEN, screen);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 
